On the card type screen, both card buttons look equally available once the cardholder info arrives, even when a tap can only bring up a pending or under-review dialog or a card limit tip. Users find out only after tapping.

Please make a button look dimmed whenever its tap would only explain why no card can be applied for, and normal again as soon as that no longer holds. A physical card ready for activation must not look dimmed. Dimmed buttons must stay tappable and give the same dialog or tip as today, and labels and click results must not change.

When cardholder info arrives, case 0 enables both buttons and picks a label for the physical one: the activation text when the pre-status is 2 and the physical card count is not 1, the apply text otherwise. That label is the only hint of state the buttons give. Nothing there reflects a pending card, an application under review or a limit that has been reached, so these situations look exactly like an open path to a new card.

The click side already knows the difference. The virtual branch shows the CARD_VIRTUAL_CARD_PENDING dialog when the pending flag is set, and otherwise compares virtualCardCount with the limit kept in pollAttempt. The physical branch tests for activation first, then shows the reviewing dialog for pre-status 1, then compares a count with pollLimit. So the knowledge exists, but it is used only after the tap, when the user has already committed to something that leads nowhere.

The obvious shortcut would be to call setEnabled(false) on a blocked button. I rule that out, because a disabled button would normally swallow the tap, and the tap is what explains the reason. The dialog and the tip are useful, and the task wants them kept. Lowering the opacity gives the visual cue and leaves the click path alone. Changing the text instead would need new wording or a reuse of the dialog messages, which were probably not written to fit on a button.

The main risk is that the look and the tap drift apart. If case 0 carried its own copy of the conditions, a later change to the limit rule could leave a bright button that shows a tip, or a dim one that opens a screen. I therefore want the checks in small private methods that both sides call: one each for the limit comparison, the activation test, the review test, the pending flag and the physical card count. Two further methods combine them into one answer per button, and case 0 asks those.

The order of the physical checks matters. Take pre-status 2, a physical count of 0 and a limit of 1. The tap opens activation, because that test comes first. The count rule, however, adds one for pre-status 2 and gives 1, which meets the limit. A combined check that looked only at the limit would dim a button labelled for activation, which is the opposite of what the user should see. So isPhysicalCardBlocked returns false for the activation state before it looks at anything else.

The other pre-status 2 case is a count of exactly 1. Activation does not apply, the count becomes 2, and a limit of 2 makes the tap show ucard_max_physical_cards_5. Today that button has the apply label and no visual cue; with the new code it has the same label at 0.4 opacity, and the tap still shows the tip. With a limit of 3 the comparison fails, so the button is drawn at 1.0 and the tap goes on towards the location-code request, as it does now.

For the virtual button, consider no pending flag, a limit of 1 and a count of 1. The present lines enable the button and the tap shows ucard_only_one_virtual_card with the value 1. The new lines leave it enabled but dim it, and the tap is unchanged. With a count of 0 and the same limit, 1 <= 0 is false, so it stays at full opacity and the tap opens ApplyVirtualCardActivity. A limit of 0 never counts as reached, because the comparison requires at least 1, and the shared method keeps both bounds exactly as they are.

Absent cardholder info needs no special treatment. The pending, activation and review methods all answer false for null, just as the inline conditions do. The physical count falls back to physicalCardCount in that case, also as before. What remains is the limit comparison on the stored numbers, which is the same comparison the tap makes, so the appearance and the result agree there too.

The opacity has to be written on every delivery of cardholder info, not only when a button is blocked. A pending card starts polling, and the later results probably come back through this same case, since the activity routes its cardholder info event to action 0. If the code only ever lowered the value, a button dimmed during the pending phase would stay dim after the flag cleared. Choosing between two constants each time avoids that without any remembered state.

The combined methods read the info, limits and counts from the activity instead of taking parameters, because the click branches work from those stored values. The class comment says case 0 stores the limits and counts, and setting the opacity after the label puts it at the end of the button setup, once they are in place. The condition that follows, which decides about polling, also looks at the pending flag; I leave it alone, since it answers a different question from what a tap does. The comment about pre-status 2 adding one moves with the count rule, and the class comment gains a sentence on dimming.

One thing still has to be checked: whether the layout or a style already gives these buttons an opacity of their own, because writing 1.0 would override it. I consider that unlikely, but it deserves a look on a device, in both light and dark themes if the app has them. The value 0.4 is a judgement: clearly weaker than normal, yet the label should remain readable, and a single constant makes it easy to adjust.

A test should drive the handler with action 0 and then with the click actions the activity uses, 4 and 5, and pin that the two agree. The cases worth having are pending, review, a virtual count at and just below its limit, activation with a count that would meet the limit, and pre-status 2 with a count of 1 against limits of 2 and 3. One sequence should go from blocked to free and assert that full opacity returns. Each blocked case should also assert that the button is still enabled, since that is the part a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * button. Case 0 stores limits and counts on the activity, and cases 4 and default read them back
  * to choose between a pending dialog, a limit tip or the next screen. The pollEnabled flag gates
  * the location-code request: the physical branch clears it before fetching, and cases 1 and 2 set
- * it again.
+ * it again. Case 0 also dims a button whose tap would only show a dialog or a tip. Such a button
+ * stays tappable, and the click cases share their checks with the dimming.
  */
 package com.hb.coin.ui.ucard.ui;
 
@@ -27,6 +28,11 @@
 import app.util.ToastUtils;
 
 public final class SelectCardTypeHandler implements Function1 {
+    // Opacity of a card button whose tap leads to a next step, and of one whose tap only explains
+    // why there is none.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public final int actionId;
     public final SelectCardTypeActivity activity;
 
@@ -56,10 +62,16 @@
                 ((ActivitySelectCardTypeBinding) selectCardTypeActivity.binding).applyVirtualCardButton.setEnabled(true);
                 ((ActivitySelectCardTypeBinding) selectCardTypeActivity.binding).activatePhysicalCardButton.setEnabled(true);
                 // A physical card waiting for activation turns the button into an activate action
-                int physicalTextRes = info != null && info.getPhysicalCardPreStatus() == 2 && info.getPhysicalCardNum() != 1
+                int physicalTextRes = isActivationReady(info)
                         ? com.hb.coin.R.string.HIBT_CARD_ACTIVITE_CARD
                         : com.hb.coin.R.string.ucard_apply_physical_card;
                 ((ActivitySelectCardTypeBinding) selectCardTypeActivity.binding).activatePhysicalCardButton.setText(selectCardTypeActivity.getString(physicalTextRes));
+                // A blocked button is only dimmed, not disabled, because its tap still explains the
+                // reason. The opacity is set on every result, so a later refresh can restore it.
+                ((ActivitySelectCardTypeBinding) selectCardTypeActivity.binding).applyVirtualCardButton
+                        .setAlpha(isVirtualCardBlocked() ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
+                ((ActivitySelectCardTypeBinding) selectCardTypeActivity.binding).activatePhysicalCardButton
+                        .setAlpha(isPhysicalCardBlocked() ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
                 // A pending card starts the activity's polling and any other state stops it, so a
                 // refresh that clears the flag also ends polling.
                 if (info != null && info.getCardPendingFlag()) {
@@ -97,7 +109,7 @@
                 // The virtual button uses the last stored cardholder info, and a pending card
                 // shows a dialog instead of opening the application.
                 AppCardholderInfoResVO virtualInfo = selectCardTypeActivity.cardholderInfo;
-                if (virtualInfo != null && virtualInfo.getCardPendingFlag()) {
+                if (isCardPending(virtualInfo)) {
                     KycChartDispatcher.newCardPendingDialog(selectCardTypeActivity.getString(com.hb.coin.R.string.CARD_VIRTUAL_CARD_PENDING)).showNow(selectCardTypeActivity.getSupportFragmentManager(), "CardPending_SelectCardType");
                 } else {
                     int virtualCount = selectCardTypeActivity.virtualCardCount;
@@ -105,7 +117,7 @@
                     // The tip shows only when the limit is at least 1 and has been reached. For
                     // example, a limit of 1 with a count of 1 shows the tip, while a limit of 0 or
                     // a count of -1 opens the application screen.
-                    if (1 <= virtualLimit && virtualLimit <= virtualCount) {
+                    if (isLimitReached(virtualLimit, virtualCount)) {
                         Context context = AppContextHolder.context;
                         ToastUtils.showTip(context.getResources().getString(com.hb.coin.R.string.ucard_only_one_virtual_card, Integer.valueOf(virtualLimit)));
                     } else {
@@ -122,21 +134,18 @@
                 AppCardholderInfoResVO physicalInfo = selectCardTypeActivity.cardholderInfo;
                 // This is the same test that set the button label in case 0: pre-status 2 with a
                 // physical card count other than 1 opens activation.
-                if (physicalInfo != null && physicalInfo.getPhysicalCardPreStatus() == 2 && physicalInfo.getPhysicalCardNum() != 1) {
+                if (isActivationReady(physicalInfo)) {
                     Intent activateIntent = new Intent();
                     activateIntent.setClass(selectCardTypeActivity, ActivatePhysicalCardStep1Activity.class);
                     selectCardTypeActivity.startActivity(activateIntent);
-                } else if (physicalInfo != null && physicalInfo.getPhysicalCardPreStatus() == 1) {
+                } else if (isPhysicalCardInReview(physicalInfo)) {
                     // Pre-status 1 shows the under-review dialog instead of starting a new
                     // application.
                     KycChartDispatcher.newCardPendingDialog(selectCardTypeActivity.getString(com.hb.coin.R.string.ucard_physical_card_apply_reviewing)).showNow(selectCardTypeActivity.getSupportFragmentManager(), "CardPending_SelectCardType");
                 } else {
-                    // A pre-status of 2 adds one to the count. Only a count of exactly 1 reaches
-                    // here with pre-status 2, which gives 2, so a limit of 2 shows the tip.
-                    int physicalCount = (physicalInfo != null ? physicalInfo.getPhysicalCardNum() : selectCardTypeActivity.physicalCardCount)
-                            + (physicalInfo != null && physicalInfo.getPhysicalCardPreStatus() == 2 ? 1 : 0);
+                    int physicalCount = countPhysicalCards(physicalInfo);
                     int physicalLimit = selectCardTypeActivity.pollLimit;
-                    if (1 <= physicalLimit && physicalLimit <= physicalCount) {
+                    if (isLimitReached(physicalLimit, physicalCount)) {
                         Context context = AppContextHolder.context;
                         ToastUtils.showTip(context.getResources().getString(com.hb.coin.R.string.ucard_max_physical_cards_5, Integer.valueOf(physicalLimit)));
                     } else {
@@ -153,4 +162,45 @@
                 return unit;
         }
     }
+
+    // Whether a tap on the virtual card button would show the pending dialog or the limit tip.
+    private boolean isVirtualCardBlocked() {
+        return isCardPending(this.activity.cardholderInfo)
+                || isLimitReached(this.activity.pollAttempt, this.activity.virtualCardCount);
+    }
+
+    // Whether a tap on the physical card button would show the review dialog or the limit tip.
+    // Activation comes first, as in the click case, because it is open even at the limit.
+    private boolean isPhysicalCardBlocked() {
+        AppCardholderInfoResVO info = this.activity.cardholderInfo;
+        if (isActivationReady(info)) {
+            return false;
+        }
+        return isPhysicalCardInReview(info)
+                || isLimitReached(this.activity.pollLimit, countPhysicalCards(info));
+    }
+
+    // A pre-status of 2 adds one to the count. Callers rule out activation first, so only a count
+    // of exactly 1 gets here with pre-status 2, which gives 2, and a limit of 2 is then reached.
+    private int countPhysicalCards(AppCardholderInfoResVO info) {
+        return (info != null ? info.getPhysicalCardNum() : this.activity.physicalCardCount)
+                + (info != null && info.getPhysicalCardPreStatus() == 2 ? 1 : 0);
+    }
+
+    private static boolean isCardPending(AppCardholderInfoResVO info) {
+        return info != null && info.getCardPendingFlag();
+    }
+
+    private static boolean isActivationReady(AppCardholderInfoResVO info) {
+        return info != null && info.getPhysicalCardPreStatus() == 2 && info.getPhysicalCardNum() != 1;
+    }
+
+    private static boolean isPhysicalCardInReview(AppCardholderInfoResVO info) {
+        return info != null && info.getPhysicalCardPreStatus() == 1;
+    }
+
+    // A limit below 1 never counts as reached.
+    private static boolean isLimitReached(int limit, int count) {
+        return 1 <= limit && limit <= count;
+    }
 }
